Fields can only be appended to a screen, so every new field paints over all existing ones. A screen that needs to slip a field underneath others, such as a backdrop panel added later, cannot do so. Callers need a way to choose where a new field goes in the paint order.

Today add() always calls fields.add(child), which puts the child at the end of the list. paint() walks the list from index 0 upward, so later fields draw over earlier ones, and the only way to put a field underneath is to rebuild the whole list in the right order. setPositionChild() also ends in add(field), so it has the same limitation. Since fields is the paint and hit-test order, the natural fix is to let the caller choose the list index at insertion time.

I will give the screen an insert(child, index) method that does what add() does today but with fields.add(index, child): link the child back with setScreen(this) and invalidate(this) only while the screen is shown. add(Field) then simply delegates with fields.size() as the index, so appending behaves exactly as before. I prefer this to exposing the list or adding a separate "move to back" call, because a single positional insert covers both cases and reuses the existing redraw rule. setPositionChild() gets a four-argument overload that sets x and y first, as the current one does, and then calls insert. The current three-argument version stays unchanged because the game screens probably call it. One caveat is that a subclass overriding add(Field) will not see positional inserts. I document the behaviour rather than route insert through add.

For edge cases, index 0 puts the field at the bottom and fields.size() is the same as add(). An index that is negative or larger than the size is passed straight to ArrayList, which throws IndexOutOfBoundsException. I note this in the javadoc instead of clamping it silently. checkFields() uses the same list order, so an inserted field is also tested earlier than the ones after it, and its press state wins in the "first pressed stays pressed" rule. A test should check the resulting order and that a hidden screen does not invalidate.

For example, with fields [A, B], add(C) gives [A, B, C] now and still does. insert(C, 0) gives [C, A, B], so C paints first and A and B draw over it. setPositionChild(C, 10, 20, 1) gives [A, C, B] with C at (10, 20).

@@ -88,11 +88,20 @@
     }
 
     /**
-     * Links the child back to this screen so it can request redraws; this screen is invalidated
-     * only while it is shown.
+     * Appends the child, so it paints over every field already on the screen.
      */
     public void add(Field child) {
-        fields.add(child);
+        insert(child, fields.size());
+    }
+
+    /**
+     * Places the child at the given paint and hit-test position: 0 paints it under every other
+     * field, fields.size() appends it on top; any other out-of-range index throws
+     * IndexOutOfBoundsException. Links the child back to this screen so it can request redraws;
+     * this screen is invalidated only while it is shown.
+     */
+    public void insert(Field child, int index) {
+        fields.add(index, child);
         child.setScreen(this);
         if (!isHide())
             invalidate(this);
@@ -216,6 +225,15 @@
         add(field);
     }
 
+    /**
+     * Like setPositionChild(Field, int, int), but inserts the field at the given paint position.
+     */
+    public void setPositionChild(Field field, int x, int y, int index) {
+        field.setX(x);
+        field.setY(y);
+        insert(field, index);
+    }
+
     public void onKeyDown(int keyCode, KeyEvent rawKeyEvent) {}
 
     public void onKeyUp(int keyCode, KeyEvent rawKeyEvent) {}
